Leaving the guide screen while its page is still loading leaves the loading bar behind. Pressing the title bar's back button or the hardware back key only finishes the screen, so the "努力加载中，请稍后..." bar stays up on a window that is closing. The page keeps loading, and a late progress callback can even show the bar again on the closing screen, which risks a leaked window. Closing the screen at any point of the load should take the loading bar down with it and stop the page. Later progress callbacks should then do nothing.

Today the WebChromeClient's onProgressChanged shows the BaseMethods progress bar whenever progress is below 100 and checkProgressBar returns false. It calls closeProgressBar only when progress reaches exactly 100. Nothing else in the screen ever closes the bar. The title bar's left button and the back key both just call finish(), and onKeyDown then passes the key to the superclass. The bar is shown with AskGuideActivity.this, so it is probably a dialog tied to this activity's window.

That leaves a gap whenever the user leaves before the load completes. Take a load that reports 10, 40, 70 and then 100, with the user pressing back right after 40. The bar came up at 10 and is still up at 40. finish() starts tearing the screen down while the page keeps loading. If the activity is destroyed before 100 arrives, the dialog is still attached to a window that is going away. That is the leaked-window situation Android complains about. If the bar had been closed some other way in between, the callback at 70 would see checkProgressBar false and call showProgressBar on a finishing activity. That is worse, because it opens a new window for a screen that is already closing.

I want one way out of the screen that cleans up first. I will add a private leaveGuide() that stops the WebView loading, closes the bar if it is showing, and then calls finish(). Both OnBtnLeftClick and the back-key branch of onKeyDown will call it instead of finish() directly. onKeyDown still returns super.onKeyDown, so the key still travels on as it does now. The superclass finishing an already finishing activity is harmless, as it is today. I will update the comment above that branch to say what happens now.

Closing the bar goes through a small closeLoadingBar() helper. It calls closeProgressBar only when checkProgressBar reports the bar as present. Based on how the existing code uses checkProgressBar, true probably means the bar is showing. The user can leave at any point, including before the first callback or after 100 has already closed the bar, so an unconditional close there could act on a bar that does not exist. I leave the existing close at 100 untouched, because that path works today and is not part of the problem.

Stopping the load alone is not enough. WebView callbacks arrive asynchronously, so a progress report can already be queued when the user leaves. onProgressChanged therefore returns immediately when isFinishing() is true. No late callback can reopen the bar, and the "progress" logs also stop for a screen that is going away. In the example above, the new code handles back after 40 like this: leaveGuide closes the bar and finishes, and any 70 or 100 that still arrives returns at the first check. If the user never leaves, isFinishing stays false, and 10, 40, 70 and 100 behave exactly as before.

The screen can also be destroyed without either button, for instance by the system or by another screen finishing it. For that case I add onDestroy. It removes the WebChromeClient so no further progress reaches this activity, stops loading, closes the bar if present, and then calls super.onDestroy(). Closing the dialog there happens before the framework checks for leaked windows. I do not destroy the WebView itself here, because it still sits in the layout. Tearing it out cleanly is a separate concern from the loading bar.

I considered guarding only the show call in onProgressChanged. That would stop the bar from coming back, but it would leave an already visible bar up until 100, or forever if the page never finishes. The bar has to be closed at the moment the user leaves.

A test should start the guide screen the way the existing consult test does. It should trigger the title's left button while loading is still under way and check that the progress bar is gone and the activity is finishing. Delivering onProgressChanged with, say, 50 afterwards must not show the bar again. A second case should let the load reach 100 without leaving and confirm the bar is closed as before.

@@ -27,7 +27,7 @@
 	private View.OnClickListener OnBtnLeftClick = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			finish();
+			leaveGuide();
 		}
 	};
 
@@ -65,6 +65,10 @@
 	private void setInitData() {
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
+					// Once the screen is closing, a late callback must not bring the bar back.
+					if (isFinishing()) {
+						return;
+					}
 				
 					Log.d("progress", progress + "");
 					if (progress == 100) {
@@ -95,10 +99,34 @@
 
 	}
 
+	// Stops the page and takes the loading bar down before the screen goes away, so the bar is
+	// not left attached to a closing window.
+	private void leaveGuide() {
+		mWebView.stopLoading();
+		closeLoadingBar();
+		finish();
+	}
+
+	private void closeLoadingBar() {
+		if (baseMethods.checkProgressBar()) {
+			baseMethods.closeProgressBar();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can also be destroyed without leaveGuide, so clean up here as well.
+		mWebView.setWebChromeClient(null);
+		mWebView.stopLoading();
+		closeLoadingBar();
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen, then the key is passed on to the superclass.
+		// Back stops the page, closes the loading bar and finishes the screen, then the key is
+		// passed on to the superclass.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
+			leaveGuide();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
